The field declarations in the server form binding mix styles. Some spell out full package names, such as the Material text input and card types, while their neighbours use the simple names already imported at the top. Make the declarations consistent and readable, with no change in the types exposed to callers.

The class imports every view type it exposes: `TextInputEditText`, `MaterialCardView`, `ImageView`, `TextView`, `LinearLayout` and `EditText`. The constructor uses those short names in its parameter list. Ten of the sixteen public view fields still declare their types in fully qualified form, for example `com.google.android.material.textfield.TextInputEditText descriptionInput` or `android.widget.LinearLayout buttonRow`. They sit next to fields like `logoImage` and `usernameEdit` that use the simple names. The long forms make the block hard to scan and hide the pattern that matters here: which widget backs which field.

The fix is to use the imported simple names in every declaration. That gives the fields the same spelling as the constructor parameters assigned to them. The other option would be to fully qualify everything and drop the imports, but that goes the wrong way. The constructor already depends on the imports, and longer names only add noise. No new import is needed, because each simple name in use already has one.

There are no behavioural edge cases. `android.widget.ImageView` and `ImageView` resolve to the same class, and so do the Material names, so every field keeps its exact type, name, `public final` modifiers and order. A caller that reads `binding.portCard` still gets a `MaterialCardView`, and `binding.nameInput` is still a `TextInputEditText`. The subclass `ServerDetailsItemBinding` passes the same arguments to the unchanged constructor. The Kotlin handler that applies on the binding sees identical members. No comment refers to the qualified spellings, so none needs mending.

One thing to check is that no other import in the file clashes with `View`, `TextView` or `ImageView`. The imports list only Android view and widget, data binding, Material and app types, so there is no ambiguity. A test does not need new assertions. A build of the module, plus the existing screens that bind these fields, shows that the types are unchanged.

@@ -55,23 +55,23 @@
         this.btnSubscribeNow = root.findViewById(R.id.btnSubscribeNow);
     }
 
-    public final com.google.android.material.textfield.TextInputEditText descriptionInput;
+    public final TextInputEditText descriptionInput;
 
-    public final android.widget.ImageView clearButton;
+    public final ImageView clearButton;
 
-    public final com.google.android.material.card.MaterialCardView portCard;
+    public final MaterialCardView portCard;
 
-    public final android.widget.TextView statusText;
+    public final TextView statusText;
 
     public final ImageView logoImage;
 
     public final ImageView previewImage;
 
-    public final com.google.android.material.card.MaterialCardView sectionCard;
+    public final MaterialCardView sectionCard;
 
-    public final com.google.android.material.card.MaterialCardView actionCard;
+    public final MaterialCardView actionCard;
 
-    public final android.widget.LinearLayout buttonRow;
+    public final LinearLayout buttonRow;
 
     public final EditText usernameEdit;
 
@@ -81,11 +81,11 @@
 
     public final ImageView pickImage;
 
-    public final com.google.android.material.textfield.TextInputEditText notesInput;
+    public final TextInputEditText notesInput;
 
-    public final android.widget.TextView hintText;
+    public final TextView hintText;
 
-    public final com.google.android.material.textfield.TextInputEditText nameInput;
+    public final TextInputEditText nameInput;
 
     /**
      * Written by setContentContainer. This class registers no listener on it.
